The first-load and load-more handlers in the project list fetch the "errors" entry from the result map again for every comparison, and setData calls toString on it up to three times. The branch logic is hard to read. Read the error once per handler, keeping exactly the same outcomes.

setData tests `map.get("errors")==null` for success. Then each else-if repeats `map.get("errors").toString().equals(...)` for "没有数据", "服务器异常" and "没有网络连接", and falls back to loadStatusFail. setMoreData uses the same pattern: it tests `map_more.get("errors")==null` and later calls `map_more.get("errors").toString()` again to build the footer text. The repeated lookup hides the fact that each branch asks about one value. A reader has to check that every lookup uses the same key and the same map.

I want to read the entry once into a local and turn it into a String once. The branches then compare that String, and the footer shows it. I could pull this into a helper shared by all three handlers. But setRefreshData already reads "errors" only once and only checks it for null, so a helper would add indirection without making anything clearer. Two lines at the top of each affected handler keep the code in the file's plain, local style. Switching on the string would read well, but the file avoids newer syntax such as the diamond operator, so I keep the chained equals calls.

Behaviour must not change. The null check still decides success, so the comment about a missing "errors" entry stays true. When the entry is present, toString is called once instead of once per comparison, and the result is the same. Take a first-load map whose errors value is "没有网络连接". Today that value is fetched four times and converted three times before loadStatusNoNet runs. With the change it is converted once and compared against the three texts in the same order, and it still reaches loadStatusNoNet. A map with no errors key still takes the success branch in both versions. For load-more with errors "服务器异常", the footer receives exactly "服务器异常" as before, and it still stays visible.

A test should feed setData each of the three known texts plus an unknown one, and check which load status results. It should also check that setMoreData passes the error text unchanged to the footer.

@@ -201,7 +201,9 @@
 	public void setData(Map<String,Object> map){
 		// A missing "errors" entry means success. The known error texts select the no-data, fail
 		// or no-network status, and any other text falls back to fail.
-		if(map.get("errors")==null){
+		Object errorsEntry = map.get("errors");
+		String errors = errorsEntry==null ? null : errorsEntry.toString();
+		if(errors==null){
 			list = (List<HashMap<String,String>>)map.get("list");
 			// An empty list leaves adapter null while still reporting success, so a later load-more
 			// before any successful refresh depends on the first load having returned rows.
@@ -212,11 +214,11 @@
 				}
 			}
 			this.loadStatusSuccess();
-		}else if(map.get("errors").toString().equals("没有数据")){
+		}else if(errors.equals("没有数据")){
 			this.loadStatusNoData();
-		}else if(map.get("errors").toString().equals("服务器异常")){
+		}else if(errors.equals("服务器异常")){
 			this.loadStatusFail();
-		}else if(map.get("errors").toString().equals("没有网络连接")){
+		}else if(errors.equals("没有网络连接")){
 			this.loadStatusNoNet();
 		}else{
 			this.loadStatusFail();
@@ -251,7 +253,9 @@
 	//******************************事件处理之更多
 		@SuppressWarnings("unchecked")
 		public void setMoreData(Map<String,Object> map_more){
-			if(map_more.get("errors")==null){
+			Object errorsEntry = map_more.get("errors");
+			String errors = errorsEntry==null ? null : errorsEntry.toString();
+			if(errors==null){
 				List<HashMap<String,String>> list_more = (List<HashMap<String,String>>)map_more.get("list");
 				// Appends the new page after the existing rows.
 				adapter.addItems(list_more);
@@ -260,7 +264,7 @@
 			}else{
 				// On error the footer shows the error text and stays visible instead of being
 				// hidden.
-				project_list.setFoorterText(map_more.get("errors").toString());
+				project_list.setFoorterText(errors);
 			}
 		}
 
